The prompt that asks whether to share directly with someone who already collaborates through a group does not reliably show its whole message. It always opens at one fixed size, so a long email address or group name can push text out of sight, and an ampersand in a name is swallowed: a group called R&D reads as RD. People are deciding who gets access, so they must see exactly which user and group are meant. The prompt should open large enough for its text, never smaller than today, and show names as they are written. The wording stays the same.

The prompt builds a sentence from two strings it does not control, an email and a group name, and puts it in a wrapping Label. Then getInitialSize returns new Point(350, 160) whatever that sentence turned out to be. Its own comment admits the consequence: the wrapped message and the question have to fit inside that size. Nothing makes them fit, so whether the user can read the whole thing depends on the data and the platform font.

The numbers are tight even for ordinary input. The fixed wording of the message is 197 characters, so ann@example.com in a group called Sales gives 217. In a window 350 wide that is probably around five lines, and the 160 pixels of height also have to hold the bold question, the buttons and the title bar. A group name of several words adds one or two lines more. When the height runs out, what gets cut is the end of the message or the question, which is the part the user is meant to answer.

Width is a separate problem. SWT.WRAP breaks text between words, and an email is normally one word. Suppose a sixty-character address measures about 420 pixels in the dialog font. A window 350 wide cannot hold it on one line, and on a platform that only breaks at spaces the tail is simply clipped. Making the dialog taller does nothing for that case, so the text width has to respond to the content as well as the height.

The third fault comes from Label.setText, which treats an ampersand as a mnemonic marker. Passing the message straight in means a group called R&D shows as RD, with the D possibly underlined. The name is wrong on screen even when there is plenty of room. I treat it together with the sizing because both have the same result: the user is asked about a group or person whose name is not the one displayed. Doubling each ampersand is the documented way to get a literal one, so R&D is handed over as R&&D and appears as R&D.

For the size, I want the shell to work out its preferred size from its contents, with today's 350 by 160 kept as a floor. Simply raising the constants is tempting, but it only moves the point at which text is lost and leaves a half-empty window for short names. Asking the shell for its preferred size without further preparation is no good either: an unconstrained wrapping label prefers a single line, so a 217-character message would produce a very wide, flat window.

So the labels need a width hint. I use 310 pixels as the normal text width, which leaves 40 of the 350 for margins and window trim, so the usual prompt should open at about the width it has now. The hint goes into the GridData of both labels while they keep the same fill and grab settings. If the floor makes the window slightly wider than the hint requires, the labels still stretch to use the room, and the computed height is then at worst a little generous.

The hint grows when a single word is wider than 310. I measure the words of the message with a GC on the label, using the label's own font, and take the maximum. In the sixty-character example the text width becomes 420 and the window widens to suit. For ann@example.com no word comes near 310, so the hint stays at 310. The measuring has to use the message before ampersands are doubled, because textExtent without the mnemonic flag counts both characters of a pair and would overstate the width. The GC is a system resource, so it is disposed in a finally block.

I considered shortening long names with an ellipsis to keep the window compact. That would defeat the purpose, since two addresses can differ only in the part that is dropped. I set no upper limit of my own on the width; JFace normally keeps a new window within the monitor, so a truly absurd address could still be cut there, and I accept that.

Nothing changes for the code that opens the prompt. It is constructed with a shell, the profile's email and a group name, and the constructor keeps that shape. The text produced by getAlreadySharedText is also the same string as before; only what is given to the label has its ampersands doubled. The one visible difference for ordinary names is that the window may open taller than 160 where the text needs it.

A test needs a display, and exact pixel sizes would be brittle across fonts. What it should pin down is relative: the initial size is never below 350 by 160, a group name of many words gives a taller window than a short one, and a very long unbroken email gives a wider one. For R&D, the label's text should contain R&&D, and a name without an ampersand should come through untouched.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +20,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CollaborateDirectlyDialog extends AbstractCollabWizardDialog {
+
+    // The dialog never opens smaller than this, but grows when its text needs more room.
+    private static final int MIN_WIDTH  = 350;
+    private static final int MIN_HEIGHT = 160;
+
+    // Width in pixels at which the labels wrap, unless a single word is wider. It leaves room for
+    // the margins and the window trim within MIN_WIDTH.
+    private static final int TEXT_WIDTH = 310;
 
     private String        email;
     private String        group;
@@ -41,16 +50,18 @@
         area.setLayout(layout);
         area.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-        // SWT.WRAP together with horizontal fill lets the long message break across lines within
-        // the dialog width.
+        // SWT.WRAP breaks the long message between words, so the text has to be at least as wide
+        // as its widest word, which is usually the email.
         Label sharedLabel = new Label(area, SWT.WRAP);
-        sharedLabel.setText(getAlreadySharedText());
-        sharedLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        String sharedText = getAlreadySharedText();
+        int textWidth = Math.max(TEXT_WIDTH, getWidestWordWidth(sharedLabel, sharedText));
+        sharedLabel.setText(escapeMnemonics(sharedText));
+        sharedLabel.setLayoutData(createTextLayoutData(textWidth));
 
         Label questionLabel = new Label(area, SWT.WRAP);
         questionLabel.setFont(boldFont);
         questionLabel.setText("Collaborate directly with this user?");
-        questionLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        questionLabel.setLayoutData(createTextLayoutData(textWidth));
 
         return area;
     }
@@ -69,9 +80,9 @@
 
     @Override
     protected Point getInitialSize() {
-        // The size is fixed at 350 by 160 rather than computed from the content, so the wrapped
-        // message and the question have to fit inside it.
-        return new Point(350, 160);
+        // The width hints on the labels keep the preferred size from becoming one long line.
+        Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return new Point(Math.max(MIN_WIDTH, preferred.x), Math.max(MIN_HEIGHT, preferred.y));
     }
 
     @Override
@@ -88,4 +99,31 @@
                         displayName,
                         group);
     }
+
+    private GridData createTextLayoutData(int textWidth) {
+        GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+        data.widthHint = textWidth;
+        return data;
+    }
+
+    // Expects the text as the user sees it, before escapeMnemonics has doubled any ampersand.
+    private int getWidestWordWidth(Label label, String text) {
+        GC gc = new GC(label);
+        try {
+            gc.setFont(label.getFont());
+            int widest = 0;
+            for (String word : text.split("\\s+")) {
+                widest = Math.max(widest, gc.textExtent(word).x);
+            }
+            return widest;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    // A label takes a single ampersand as a mnemonic marker and hides it; a doubled one is shown
+    // as a plain ampersand.
+    private String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
 }
